The signing record list always shows every record it is given. Someone looking for one ride by driver number, pay time or address has to scroll through the whole list.

Let the screen narrow the rows by a typed search text. Every word must occur, in any letter case, in one of those four fields. Matches in the pay time and addresses should stand out. A refreshed list should stay narrowed, and blank text should bring everything back. A row without a pay time must not keep showing a reused row's time. Without a search, the list otherwise behaves as now.

The adapter keeps one list, olObjList, which serves both as what the caller handed over and as what gets a row. The constructor stores the reference, setData swaps it and calls notifyDataSetChanged, and nothing in between can leave a record out. If a screen wants fewer rows today, it has to build a shorter list itself and pass that to setData, and then remember the full list on its own.

That is awkward for the screen that uses this adapter. BusinessSigningRecordActivity creates it with an empty ArrayList, attaches its handler through onDetail and feeds setData from a subscription. If the activity did the narrowing, each new list arriving from the subscription would have to be narrowed again there. The adapter already receives every list and already reads the fields people would search by, so the search belongs here.

The root of the need is that two roles share one field. I split them: allObjList holds every record the caller gave, and olObjList keeps its present meaning of the records that have a row. Keeping the old name for the rows matters, because its comment ties it to getItemCount and onBindViewHolder. Those can go on reading the same field, and the comment about a null list stays true.

With no search set, olObjList is the caller's own list and not a copy. That is deliberate. Today the adapter holds the reference, so a caller that changes its list and notifies the adapter itself sees the change, and I don't want to break that quietly. Only while a search is active is there a separate list, and such a caller then has to go through setData or repeat the search. The comment on the selecting method says so.

For the matching rule I take words rather than one phrase. A person looking for a ride often knows a place and a day, and those sit in different fields, so one phrase across both would never match. Each word has to occur in the driver number, the pay time, the start address or the end address, and different words may be found in different fields. The fee stays out, since short digit strings would hit fees by accident too often.

Take three records. The first has driver 17, pay time 2024-05-02 09:10, and runs from 12 Harbour Road to Central Station. The second has driver 203, pay time 2024-05-03 18:40, and runs from Central Market to 4 Mill Lane. The third has driver 88 and no pay time, and runs from central library to 9 Quay Street. Today setData with these gives three rows and there is no way to ask for fewer.

With the new behaviour, searching for "CENTRAL" keeps all three, because letter case is ignored. Searching for "central 05-02" keeps only the first: central is in its end address and 05-02 in its pay time, while the second has the wrong day and the third has no time at all. Searching for "203" keeps only the second, by driver number. Null or blank text yields no words, so the three rows come back.

Splitting the text needs some care. A regular expression split can produce an empty first word when the text starts with a separator that trim doesn't remove, and an empty word occurs everywhere. That would match every record, and worse, it would never move the marking loop forward. StringTokenizer never returns an empty token, so I use it with the usual white space plus the full-width space, which East Asian keyboards can produce.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering can change the length of some text, and then an index found in the lowered copy would point at the wrong characters in the original. Since I also use the index to mark the match, it has to be valid in the text exactly as the row shows it. It also leaves no question about which locale does the lowering.

Marking is a bold span over each occurrence. In Central Station the word central covers the characters from 0 up to 7. Bold avoids choosing a colour that might clash with the row's layout. When there is no search, the text goes to the view as it is, so an ordinary list sets the same values as before. I leave the driver number line unmarked: its text is probably built from a format with a label around the number, and marking it could hit the label, which isn't searched.

The pay time has a fault that this feature would make worse. The present code sets tvTime only when getPayDateTime isn't empty and does nothing otherwise. A row that showed 2024-05-03 18:40 and is then bound to the third record goes on showing that time. With a search, such a leftover could even carry bold marks from an earlier one, next to a record it doesn't belong to. So an empty pay time now sets an empty text, and the reused row shows none.

Null values need a decision each. A null list stays null whatever the search, so the behaviour described in the field's comment is kept. A null record inside the list has no fields to match, so a search leaves it out, while without a search it keeps its row as today. A null field simply doesn't contain the word. The value is taken as an Object, because I don't want to rely on the driver number being a string; it is probably one, but the check works for a number as well.

When setData is called during a search, it stores the full new list and selects from it again, so a refresh from the subscription doesn't suddenly bring back rows the user has filtered out. It still calls notifyDataSetChanged, and the search does the same. The work happens on the calling thread, one pass over the records per call, which should be fine for a list of this kind. A background filter would bring ordering problems between a refresh and a keystroke for little gain.

Tests should pin down the three-record examples above, both with the search set before setData and with it set after. They should also check that null, empty and blank text restore the full count, that the order of records is kept, and that a null list gives 0 rows with and without a search. On the binding side, a holder bound first to a record with a pay time and then to one without should end with empty text. The activity still has to offer a text field to make use of this, and its current calls need no change.

@@ -1,14 +1,19 @@
 /*
- * Binds a list of OrderList records to RecyclerView rows, one row per list element. Callers build
- * the adapter with a context and a list, can replace the list through setData and attach a click
- * handler through onDetail; both setters return the adapter, so the calls can be chained.
+ * Binds a list of OrderList records to RecyclerView rows, one row per record shown. Callers build
+ * the adapter with a context and a list, can replace the list through setData, narrow the rows to
+ * the records matching a search text through filter and attach a click handler through onDetail;
+ * all three return the adapter, so the calls can be chained.
  * onBindViewHolder first hides the optional views of the recycled row and then shows each one only
  * when its value is present.
  */
 package dbx.weltavan.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import dbx.weltavan.v9.base.model.api_object.OrderList;
 import dbx.weltavan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Lists signing records (OrderList). Each row shows the driver number, pay time, fee and start and end
@@ -34,6 +41,15 @@
      * May be null, in which case getItemCount reports 0 rows and onBindViewHolder binds nothing.
      */
     private List<OrderList> olObjList;
+    /**
+     * Every record the caller handed in. olObjList holds only those that have a row, which is this
+     * same list as long as no search is set.
+     */
+    private List<OrderList> allObjList;
+    /**
+     * The words of the current search, none of them empty; an empty list means no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private OnDetailListener detailListener;
 
     private LayoutInflater mInflater;
@@ -41,17 +57,105 @@
     public BusinessSigningRecordAdapter(Context context, List<OrderList> olObjList){
         this.mCtx = context;
         this.olObjList = olObjList;
+        this.allObjList = olObjList;
         this.mInflater = LayoutInflater.from(context);
     }
 
     /**
      * Replaces the list reference and redraws every row, because notifyDataSetChanged gives no
-     * finer change information; returns this so onDetail can follow in the same expression.
+     * finer change information; returns this so onDetail can follow in the same expression. A
+     * search set through filter stays in force and is applied to the new list as well.
      */
     public BusinessSigningRecordAdapter setData(final List<OrderList> olObjList){
-        this.olObjList = olObjList;
+        this.allObjList = olObjList;
+        this.olObjList = selectRecords();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Narrows the rows to the records that contain every word of the search text, in any letter
+     * case, in the driver number, pay time, start address or end address. Different words may be
+     * found in different fields. Null or blank text brings every record back; returns this for
+     * chaining.
+     */
+    public BusinessSigningRecordAdapter filter(final String searchText){
+        final List<String> words = new ArrayList<>();
+        if(searchText != null){
+            // \u3000 is the full-width space of East Asian keyboards.
+            final StringTokenizer tokens = new StringTokenizer(searchText, " \t\n\r\f\u3000");
+            while(tokens.hasMoreTokens()){
+                words.add(tokens.nextToken());
+            }
+        }
+        this.searchWords = words;
+        this.olObjList = selectRecords();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Without a search this is the caller's own list, not a copy. With one it is a separate list in
+     * the same order, so later changes to the caller's list need another setData or filter call.
+     */
+    private List<OrderList> selectRecords(){
+        if(allObjList == null || searchWords.isEmpty()){
+            return allObjList;
+        }
+        final List<OrderList> matching = new ArrayList<>();
+        for(OrderList olObj : allObjList){
+            if(olObj != null && matchesSearch(olObj)){
+                matching.add(olObj);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesSearch(final OrderList olObj){
+        for(String word : searchWords){
+            if(!containsWord(olObj.getDriverID(), word)
+                    && !containsWord(olObj.getPayDateTime(), word)
+                    && !containsWord(olObj.getStartAddress(), word)
+                    && !containsWord(olObj.getEndAddress(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(final Object value, final String word){
+        return value != null && indexOfWord(value.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowering the text, so the index is valid in the text as shown.
+     */
+    private static int indexOfWord(final String text, final String word, int from){
+        for(int i = from; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of a search word in bold; without a search the text is returned as is.
+     */
+    private CharSequence markMatches(final CharSequence text){
+        if(searchWords.isEmpty()){
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        for(String word : searchWords){
+            int start = indexOfWord(text.toString(), word, 0);
+            while(start >= 0){
+                final int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text.toString(), word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -100,7 +204,10 @@
 
                 // date time
                 if(!TextUtils.isEmpty(olObj.getPayDateTime())){
-                    holder.tvTime.setText(olObj.getPayDateTime());
+                    holder.tvTime.setText(markMatches(olObj.getPayDateTime()));
+                } else {
+                    // Clears the time, and any marks in it, left by the row's previous record.
+                    holder.tvTime.setText("");
                 }
 
                 // cost
@@ -117,12 +224,12 @@
                     // Each address block is made visible only when its address is neither null nor
                     // empty, so a record with only a start address shows just llUpAddress.
                     holder.llUpAddress.setVisibility(View.VISIBLE);
-                    holder.tvUpAddress.setText(olObj.getStartAddress());
+                    holder.tvUpAddress.setText(markMatches(olObj.getStartAddress()));
                 }
                 // down address
                 if(!StringUtil.isStrNullOrEmpty(olObj.getEndAddress())){
                     holder.llDownAddress.setVisibility(View.VISIBLE);
-                    holder.tvDownAddress.setText(olObj.getEndAddress());
+                    holder.tvDownAddress.setText(markMatches(olObj.getEndAddress()));
                 }
 
                 // detail
